What ends up in the output file depends on when the background thread reaches a write, not on what the caller asked for. Switching between features and labels also changes writes that are still queued, and can even leave a batch with feature keys above label values. A list changed after it is passed in is written in its changed state. Each write should output the strokes and the mode as they stood when it was called. The list may therefore be read before the call returns, but encoding and file work must stay in the background.

The trouble is in what travels with a posted write. writeStrokesWithTime hands a Runnable to mWriteHandler, and that Runnable holds only a reference to the caller's iterable. The choice between features and labels is not held at all: getKeysLine and getValuesLine each look at mOutputModeIsInference at the moment they are called, which is when the Runnable gets its turn. Two inputs to the output are therefore read late, and both can change in the meantime.

The comment in setInferenceOutputMode says this openly: the field is read on the write thread when each posted write runs, so a change also applies to writes still in the queue. That is a description of a race and not something a caller can use. Whether a given write is still queued when the setter is called depends on thread scheduling, so the same sequence of calls can give different files on different runs.

Take a list with two strokes, A and B, and a caller who wants both encodings of it: set the mode to false, write the list, set the mode to true, write the list again. If the write thread is slow to start on the first write, the present lines read true for both. The file gets the label keys line, the label values of A and of B, and then the same three lines again. The features are silently missing. If the thread is quick, the file holds three feature lines followed by three label lines, which is what was meant.

There is a worse interleaving. The mode is read afresh for every line, so the setter can land in the middle of a batch. The keys line may come from getFeatureKeysLine while the values line for B comes from getLabelValuesLine. The columns then do not match their header, and nothing in the file marks the spot.

The iterable has the same weakness. The loop on the write thread walks the very object the caller passed. If the caller writes a list holding A and B and then clears it to collect the next strokes, the loop may find it empty and write nothing, not even a header. If the list is an ArrayList and is changed while the loop is walking it, the iterator can throw ConcurrentModificationException, and that is not an IOException, so the catch there does not take it.

The fix I want is to settle both inputs when the call is made. A small nested class, StrokeBatch, copies the stroke references into its own list and keeps the mode as a final field. The two line helpers move into it and consult mIsInference in place of the outer field. The Runnable then works from the batch alone, and once it is built nothing the caller does to the iterable or to the mode can reach it. In the example above, the first batch carries false and the second carries true, so the file always gets three feature lines and then three label lines, whatever the scheduling.

One simpler way would be to post the mode change to mWriteHandler, so that it takes its place in the queue. That would put mode switches in order with writes, but it would leave the caller's list exposed, which is half the problem. It would also make the setter's effect depend on the handler still running. Fixing both inputs in one place is easier to reason about.

The other candidate is to build the finished text during the call and post only strings. That would protect even against strokes that change afterwards, but it would move the feature encoding onto the calling thread. That thread probably also handles gesture detection, and keeping such work away from it looks like the reason for having a write thread. Copying references is cheap, so I copy those and leave the encoding where it is. The copy is shallow: it relies on a StrokeWithTime not being altered after it is handed over, which is probably so but still has to be checked.

Some things do shift for callers. The iterable is now walked before writeStrokesWithTime returns, on the caller's own thread, so a lazily computed one does its computing there. An exception thrown while walking it, or by passing null, now reaches the caller and no longer surfaces on the write thread. I think that is the better place for it, since that is where the mistake is made. The Javadoc says when the walk takes place.

The layout of the file does not move. The printedHeader flag stays, so each call still gets its own keys line, taken from its first stroke, and an empty iterable still produces nothing because the loop body never runs. The flush after each values line stays as well. For a caller who never touches the mode or the list after writing, the output is the same text as today.

I also make mOutputModeIsInference volatile. Until now it was written by one thread and read by another with nothing to order the two. After this change the read happens in the thread calling writeStrokesWithTime, which is often the thread that called the setter, but nothing forces that. With volatile, a write that follows a mode change made on another thread sees the new mode. It is a single boolean with no compound update, so a lock would add nothing.

Moving getKeysLine and getValuesLine takes them off the outer class, where they were package-private. The lack of a private modifier is probably there so that the anonymous Runnable can reach them directly, and I give the members of StrokeBatch the same access for that reason. Whether anything else in the package calls them should be confirmed with a search, though I expect nothing does. The setter's comment and the Javadoc on both public methods have to change too, since the old wording would describe the wrong timing.

A test should hold the write thread back, for instance by posting a Runnable to mWriteHandler that waits on a latch, and then queue the awkward sequences. One case writes A and B as features, switches to labels, writes them again, releases the latch and expects three feature lines followed by three label lines. Another writes the list, clears it before releasing, and expects the header and both values lines to be there. A third passes an empty list and expects no output from that call.

@@ -11,28 +11,49 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
 /**
  * A class which aggregates and encodes information from a sequence of {@link StrokeWithTime} objects
  * into feature vectors or labels, depending on the mode which it is in.
+ *
+ * <p>Each call to {@link #writeStrokesWithTime} makes one batch. Its strokes and its mode are fixed
+ * when the call is made, while the encoding and writing happen later on a background thread.
  */
 public final class StrokeFeatureWriter {
   static final String TAG = StrokeFeatureWriter.class.getSimpleName();
 
-  private boolean mOutputModeIsInference = false;
+  // The mode for batches made from now on. The write thread never reads this, only the mode which
+  // each batch carries. Volatile because the mode may be set and used on different threads.
+  private volatile boolean mOutputModeIsInference = false;
 
   final File mOutputFile;
   BufferedWriter mOutputWriter;
   final Handler mWriteHandler;
 
-  final String getKeysLine(StrokeWithTime stroke) {
-    return mOutputModeIsInference ? stroke.getLabelKeysLine() : stroke.getFeatureKeysLine();
-  }
+  /** The strokes passed in one write call, with the output mode which was set at that time. */
+  static final class StrokeBatch {
+    final List<StrokeWithTime> mStrokes = new ArrayList<StrokeWithTime>();
+    final boolean mIsInference;
 
-  final String getValuesLine(StrokeWithTime stroke) {
-    return mOutputModeIsInference ? stroke.getLabelValuesLine() : stroke.getFeatureValuesLine();
+    /** Copies the references out of |strokes|, so later changes to it don't affect the batch. */
+    StrokeBatch(Iterable<StrokeWithTime> strokes, boolean isInference) {
+      for (StrokeWithTime stroke : strokes) {
+        mStrokes.add(stroke);
+      }
+      mIsInference = isInference;
+    }
+
+    String getKeysLine(StrokeWithTime stroke) {
+      return mIsInference ? stroke.getLabelKeysLine() : stroke.getFeatureKeysLine();
+    }
+
+    String getValuesLine(StrokeWithTime stroke) {
+      return mIsInference ? stroke.getLabelValuesLine() : stroke.getFeatureValuesLine();
+    }
   }
 
   /** Initializes and sets the |outputFile| to be the target of any writes. */
@@ -77,15 +98,25 @@
     });
   }
 
-  /** Sets whether the writer outputs labels (inference mode) instead of features. */
+  /**
+   * Sets whether the writer outputs labels (inference mode) instead of features.
+   *
+   * <p>This applies to later calls to {@link #writeStrokesWithTime}. Writes which are still in the
+   * queue keep the mode that was set when they were requested.
+   */
   public void setInferenceOutputMode(boolean isInferenceOutputMode) {
-    // This is read on the write thread when each posted write runs, not when it was posted, so a
-    // change here also applies to writes still in the queue.
     mOutputModeIsInference = isInferenceOutputMode;
   }
 
-  /** Writes the feature values in a list of {@link StrokeWithTime}s to the opened output file. */
+  /**
+   * Writes the values in a list of {@link StrokeWithTime}s to the opened output file, as features
+   * or labels according to the mode set at the time of this call.
+   *
+   * <p>The iterable is walked before this method returns, so the caller is free to change it
+   * afterwards. The strokes are encoded and written later, on the write thread.
+   */
   public void writeStrokesWithTime(final Iterable<StrokeWithTime> strokesWithTime) {
+    final StrokeBatch batch = new StrokeBatch(strokesWithTime, mOutputModeIsInference);
     mWriteHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -94,7 +125,7 @@
         }
         try {
           boolean printedHeader = false;
-          for (StrokeWithTime strokeWithTime : strokesWithTime) {
+          for (StrokeWithTime strokeWithTime : batch.mStrokes) {
             Stroke stroke = strokeWithTime.getStroke();
             Log.d(TAG, "Found a stroke: [" + stroke.getInterval().startInd
                 + ", " + stroke.getInterval().endInd + "]"
@@ -104,9 +135,9 @@
             // iterable writes nothing.
             if (!printedHeader) {
               printedHeader = true;
-              mOutputWriter.write(getKeysLine(strokeWithTime) + "\n");
+              mOutputWriter.write(batch.getKeysLine(strokeWithTime) + "\n");
             }
-            mOutputWriter.write(getValuesLine(strokeWithTime) + "\n");
+            mOutputWriter.write(batch.getValuesLine(strokeWithTime) + "\n");
             // Flushing after every line keeps the file current while the writer stays open.
             mOutputWriter.flush();
           }
